The guaranty contract change accepts anything at pre-check time: preCheck always returns an empty list. A change type other than "300" passes, execute records nothing for it, and the change and log records are still batched as if the change had been applied. A "300" change with a missing CONTRACTSTATUS is only refused deep inside updateDB. A blank one goes through and writes blanks into the contract status. Pre-check should report these problems so a bad change is rejected before anything is executed or batched. Valid status changes must behave exactly as today.

Right now preCheck in this class is a stub that returns a new empty ArrayList, and the comment there says an empty list means no pre-check problems. Callers of preCheck probably treat a non-empty list as a reason to stop before execute and updateDB. Today that never happens for a guaranty contract change, so every request goes straight through.

Execute only acts when the change type equals "300". It then builds a ChangeUnit for CONTRACTSTATUS from loanChange.inputParameters and puts it into outputParameters. For any other type, the comment there says outputParameters stays as it was. UpdateDB then loops over outputParameters and ends by calling UpdateLoanBalance.addBatchLoanChangeLog and addBatchUpdateLoanChange unconditionally.

So a change of type "301" sent to this class leaves no update statement behind, yet it is still logged and marked as a processed change. That is the gap the pre-check is supposed to close.

The second gap is the input itself. If CONTRACTSTATUS is absent from inputParameters, the ChangeUnit is built with a null new value. The problem only surfaces in updateDB, where colNewValue==null throws LoanException with "CONTRACTSTATUS所需要的域值为null，请检查LoanChange！". That is late: other changes may already have been processed in the same run.

A blank value such as "   " is worse, because nothing ever rejects it. The String branch of updateDB binds it with setString. The batched statement " update GUARANTY_CONTRACT set CONTRACTSTATUS = ? where SerialNo = ? " then overwrites the contract status with spaces.

I want preCheck to return one message per problem. The first check is that the change type is the one this class supports. If it is not, I return immediately, because checking status input makes no sense for an unknown type. For the supported type, a small private helper checks that CONTRACTSTATUS is present and not blank after trimming, and adds a message otherwise.

Keeping the per-type checks in a helper means a later change type only needs another branch in preCheck and its own check method. The type "300" and the key "CONTRACTSTATUS" now appear in both preCheck and execute, so I pull them into two private constants, CHANGETYPE_CONTRACTSTATUS and PARAM_CONTRACTSTATUS. That way the check and the execution cannot drift apart. The ChangeUnit column name, the output key and the SQL stay exactly as they are.

I considered rejecting these cases in execute by throwing LoanException instead. The interface already provides preCheck for validation, and its return type is a list that can carry several messages. Throwing from execute would also change behaviour for callers that skip pre-check, which this task does not ask for.

For the same reason, execute keeps its null-check-free form loanChange.getChangeType().equals(...). It only swaps the literal for the constant. In preCheck I compare the other way round, constant.equals(changeType), so a null change type is reported as unsupported rather than throwing NullPointerException. The message then simply ends with "null".

The input value is read as a String. That matches how execute already passes it into ChangeUnit as the new value, which updateDB reads back through getColNewValue as a String. The null check in updateDB stays, since updateDB can still be reached without preCheck.

Two examples. First, change type "300" with CONTRACTSTATUS "   ". Today preCheck returns an empty list, execute records "   ", and updateDB batches an update that writes three spaces for that SerialNo. With the new lines, preCheck returns one entry: "CONTRACTSTATUS未录入新的担保合同状态，请检查LoanChange！".

Second, change type "301". Today preCheck returns an empty list, execute records nothing, and only the log and change records are batched. Now preCheck returns "担保合同变更不支持该变更类型：301". A valid request, type "300" with status "02", still gets an empty list and the same single-column update as before.

Tests should pin these down. An unsupported type yields exactly one message and no status message. A null type yields the unsupported message and no exception. A missing or whitespace-only status yields the status message. A valid status yields an empty list, and execute still puts a CONTRACTSTATUS ChangeUnit for GUARANTY_CONTRACT into outputParameters.

Finally, the file header and the comment in execute need to mention that preCheck now reports these cases.

@@ -3,7 +3,8 @@
  * recorded output parameter into a single-column UPDATE keyed by SerialNo and adds it to a batch.
  * updateDB reads only outputParameters, so execute must have filled them first. Prepared
  * statements are shared through UpdateLoanBalance.psUpdateHashMap, keyed by SQL text, and are only
- * batched here, never executed.
+ * batched here, never executed. preCheck reports unsupported change types and a missing or blank
+ * CONTRACTSTATUS before execute runs.
  */
 package com.velvora.account.change.execute;
 
@@ -24,19 +25,33 @@
  */
 public class GuarantyContractChange implements ILoanChangeExecute {
 	
+	/** 担保合同状态变更类型 */
+	private static final String CHANGETYPE_CONTRACTSTATUS = "300";
+	/** 新担保合同状态在输入参数中的键 */
+	private static final String PARAM_CONTRACTSTATUS = "CONTRACTSTATUS";
+	
 	@Override
 	public ArrayList preCheck(LoanBalance loanBalance,LoanChange loanChange) throws Exception{
-		// An empty list reports no pre-check problems.
-		return new ArrayList();
+		// Each problem is one message; an empty list reports no pre-check problems.
+		ArrayList errors = new ArrayList();
+		String changeType = loanChange.getChangeType();
+		if(!CHANGETYPE_CONTRACTSTATUS.equals(changeType)){
+			// execute records nothing for other types, so they are refused here.
+			errors.add("担保合同变更不支持该变更类型："+changeType);
+			return errors;
+		}
+		checkContractStatus(loanChange, errors);
+		return errors;
 	}
 
 	@Override
 	public LoanBalance execute(LoanBalance loanBalance,LoanChange loanChange) throws Exception{
 		// Only change type "300" produces an output; for any other type outputParameters stays as
-		// it was, and updateDB still batches the log and change records.
-		if(loanChange.getChangeType().equals("300")){//担保合同状态变更
+		// it was, and updateDB still batches the log and change records. preCheck reports such
+		// types, and a missing or blank CONTRACTSTATUS, before this runs.
+		if(loanChange.getChangeType().equals(CHANGETYPE_CONTRACTSTATUS)){//担保合同状态变更
 			//执行
-			ChangeUnit changeUnit = new ChangeUnit("CONTRACTSTATUS","String","",loanChange.inputParameters.get("CONTRACTSTATUS"),"GUARANTY_CONTRACT");
+			ChangeUnit changeUnit = new ChangeUnit("CONTRACTSTATUS","String","",loanChange.inputParameters.get(PARAM_CONTRACTSTATUS),"GUARANTY_CONTRACT");
 			loanChange.outputParameters.put("CONTRACTSTATUS", changeUnit);
 		}
 		return loanBalance;
@@ -95,4 +110,14 @@
 		UpdateLoanBalance.addBatchLoanChangeLog(loanChange);
 		UpdateLoanBalance.addBatchUpdateLoanChange(loanChange);
 	}
+	
+	/**
+	 * 检查担保合同状态变更的输入：新状态必须录入且不能为空白
+	 */
+	private void checkContractStatus(LoanChange loanChange,ArrayList errors){
+		String newStatus = loanChange.inputParameters.get(PARAM_CONTRACTSTATUS);
+		if(newStatus==null || newStatus.trim().length()==0){
+			errors.add(PARAM_CONTRACTSTATUS+"未录入新的担保合同状态，请检查LoanChange！");
+		}
+	}
 }
